Character face and FC icon URLs already let a game-string template override the bundled string. The service plan, news and support links do not: they always read the plain string and ignore any game-string value for the same key. So a link that has changed can be corrected for face images but not for these pages. The service plan, news and support links should follow the same rule: use the game-string template when it is non-empty, otherwise the plain string. Keep the placeholder filling and the read-once behaviour as they are now.

Two lookup rules live side by side in this class. The static getCharacterFaceUrl and getFcIconUrl call GameDataCache.INSTANCE.getGameStringByKey first. Only when that returns an empty string do they fall back to getStringByKey. The instance getters getServicePlanUrl, getNewsUrl and getSupportUrl go straight to getStringByKey for GUIDE_APP_SERVICE_PLAN, LINK_LDST_NEWS and LINK_XIV_SUPPORT. The game-string layer is clearly meant to override templates, so it is odd that only the image URLs can be overridden. The page links, which are the ones more likely to move, cannot.

I want one place that states the rule and have all five URL builders use it. A private static lookupTemplate(String key) does exactly what the two static methods do today. It reads the game string, and if that string is empty it reads the plain string, then returns the result. getCharacterFaceUrl and getFcIconUrl then shrink to a single call each, with the same key and the same outcome. The three instance getters call it when they first fill servicePlanLink, newsLink and supportLink.

I considered adding the fallback by hand inside each instance getter, next to the lazy caching. That would make five copies of the same five lines, and the next link added would be just as likely to skip the override again. A shared helper removes that risk and makes the face and icon methods shorter, with no change to their behaviour. Checking the game string after the field is cached, on every call, would be worse. The instance getters are plainly designed to read the template once, and I keep that. The helper only changes what gets cached the first time.

The helper keeps the present assumption that getGameStringByKey returns a non-null string. The face and icon code already calls isEmpty on it without a check, so the helper does the same. For those two keys nothing changes at all. Whether it also returns an empty string rather than null for GUIDE_APP_SERVICE_PLAN, LINK_LDST_NEWS and LINK_XIV_SUPPORT, when the game data has no such entry, still has to be confirmed against GameDataCache. It very probably does, because the face and icon code depends on the same contract.

Here is an example. Suppose getGameStringByKey("LINK_LDST_NEWS") returns "" and getStringByKey("LINK_LDST_NEWS") returns a template with one placeholder. Then getNewsUrl fills that plain template with the LANG_lodestone string, both today and afterwards. Now suppose the game string is a non-empty template Tg and the plain string is Ts. Today getNewsUrl caches and fills Ts. Afterwards it caches and fills Tg, and every later call on INSTANCE keeps returning the Tg-based URL. The same holds for the support link with its three arguments in their current order, and for the service plan link through ResourceHelper.resolveString.

Some edge cases follow from the caching. If the game string only gains a value after the first call, the instance getters keep the template they cached first. That is the same staleness they already have with plain strings, and I do not address it here. StartActivity fills cachedLink1 and NewsActivity fills newsUrl by calling getStringByKey directly on the shared INSTANCE. Those paths keep today's behaviour. Aligning them would mean changing those activities, which is outside this class. The fields these getters write keep their names and types, so callers that read them directly still compile.

The javadoc on getServicePlanUrl says it caches the GUIDE_APP_SERVICE_PLAN template. It should now say that the game-string value wins when it is non-empty. getNewsUrl refers to the "same lazy caching", which stays true. The comments on the face and icon methods describe the lookup order, which is unchanged, so they can stay as they are.

A test should stub GameDataCache so each key can return an empty or non-empty game string. It should check the following. An empty game string gives the plain template for all five builders. A non-empty game string wins for the service plan, news and support links as well as for the face and icon URLs. A second call to an instance getter does not query the cache again. The face URL still passes the character id and the SettingUtil update time, in that order.

@@ -52,16 +52,26 @@
     public String newsUrl;
 
     /**
+     * Returns the game-string template for key, or the plain string for key when the game string
+     * is empty. Every URL builder in this class looks its template up through here, so a
+     * non-empty game string overrides the plain string for any of them.
+     */
+    private static String lookupTemplate(String key) {
+        GameDataCache cache = GameDataCache.INSTANCE;
+        String template = cache.getGameStringByKey(key);
+        if (template.isEmpty()) {
+            template = cache.getStringByKey(key);
+        }
+        return template;
+    }
+
+    /**
      * Prefers the game-string template and falls back to the plain string key when that is empty.
      * The character id and the image update time from SettingUtil fill the placeholders, so the
      * resolved URL changes when that time changes.
      */
     public static String getCharacterFaceUrl(Context context, String characterId) {
-        GameDataCache cache = GameDataCache.INSTANCE;
-        String template = cache.getGameStringByKey("IMG_CHARACTER_FACE");
-        if (template.isEmpty()) {
-            template = cache.getStringByKey("IMG_CHARACTER_FACE");
-        }
+        String template = lookupTemplate("IMG_CHARACTER_FACE");
         return ResourceHelper.resolveString(context, template, Arrays.asList(characterId, String.valueOf(SettingUtil.getCharacterImageUpdatedTime())));
     }
 
@@ -69,11 +79,7 @@
      * Uses the same lookup order as getCharacterFaceUrl, with the id as the only argument.
      */
     public static String getFcIconUrl(Context context, String fcId) {
-        GameDataCache cache = GameDataCache.INSTANCE;
-        String template = cache.getGameStringByKey("IMG_FC_ICON");
-        if (template.isEmpty()) {
-            template = cache.getStringByKey("IMG_FC_ICON");
-        }
+        String template = lookupTemplate("IMG_FC_ICON");
         return ResourceHelper.resolveString(context, template, Collections.singletonList(fcId));
     }
 
@@ -134,13 +140,14 @@
     }
 
     /**
-     * Caches the GUIDE_APP_SERVICE_PLAN template on the first call, then fills its single
-     * placeholder with the lodestone language string.
+     * Caches the GUIDE_APP_SERVICE_PLAN template on the first call, preferring a non-empty game
+     * string over the plain string, then fills its single placeholder with the lodestone language
+     * string.
      */
     public final String getServicePlanUrl(SightBaseActivity context) {
         String template = this.servicePlanLink;
         if (template == null) {
-            this.servicePlanLink = GameDataCache.INSTANCE.getStringByKey("GUIDE_APP_SERVICE_PLAN");
+            this.servicePlanLink = lookupTemplate("GUIDE_APP_SERVICE_PLAN");
             template = this.servicePlanLink;
         }
         return ResourceHelper.resolveString(context, template, Collections.singletonList(context.getString(R.string.LANG_lodestone)));
@@ -153,7 +160,7 @@
     public final String getNewsUrl(Context context) {
         String template = this.newsLink;
         if (template == null) {
-            this.newsLink = GameDataCache.INSTANCE.getStringByKey("LINK_LDST_NEWS");
+            this.newsLink = lookupTemplate("LINK_LDST_NEWS");
             template = this.newsLink;
         }
         return ResourceUtil.getTextWithArgs(context, template, Collections.singletonList(context.getString(R.string.LANG_lodestone)));
@@ -162,7 +169,7 @@
     public final String getSupportUrl(Context context) {
         String template = this.supportLink;
         if (template == null) {
-            this.supportLink = GameDataCache.INSTANCE.getStringByKey("LINK_XIV_SUPPORT");
+            this.supportLink = lookupTemplate("LINK_XIV_SUPPORT");
             template = this.supportLink;
         }
         // The three arguments fill the placeholders in order: the sqex string, the support id,
